The compass always reports headings relative to true north. It corrects every reading by the local magnetic declination, and to do that it keeps a location listener running for as long as it lives. Some screens want the plain magnetic heading instead, for example to match a handheld compass or a map drawn to magnetic north. Today the only way to get that is to undo the correction by hand. Callers should be able to choose magnetic north through `setTrueNorth(boolean)`, before or after init. While magnetic north is chosen, no location updates should be requested, which saves battery. True north stays the default.

Today every successful magnetometer event ends the same way. The matrix from `getRotationMatrix` is remapped for the screen rotation, then `compensateMagneticNorth(outR)` multiplies it by `mMagneticNorthToTrueNorth`, and only then does it reach `setOrientation` and `getOrientation`. Nothing can skip that step. The declination matrix also needs a position. Because of that, `init` unconditionally calls `GeoLocationFinder.getInstance().addListener(context, this)`, and `destroy` removes the listener again, with a comment about saving GPS battery. A caller that wants a magnetic heading therefore pays for location updates it does not need. It then has to rotate the result back by the declination, which it cannot even see.

What I want is one switch, `setTrueNorth(boolean)`, with `isTrueNorth()` beside it. The default is true, so the existing behaviour and the existing use of `new Compass()`, `init(app, listener)` and `destroy()` stay exactly as they are. When the switch is false, the compensation multiply is skipped. The orientation matrix and the three angles then describe the device against magnetic north, as `getRotationMatrix` and the remap delivered them.

The less obvious part is the location listener. The class already treats GPS purely as input for `computeNorthCompensation`: `onGPSChanged` ignores accuracy and altitude and only stores latitude and longitude for the declination. With magnetic north selected, those fixes have no effect on the output at all. So in `init` I register with `GeoLocationFinder` only when true north is selected. I also want the switch to work after `init`. Turning true north off should remove the location listener. Turning it back on should add the listener again.

Registering after `init` needs a `Context`. Today the context only lives inside `MySensorListener`. I store it in a new outer field `mContext` at the start of `init`. That field doubles as the marker that the instance is live. Before `init` the setter only records the flag, and `init` then decides whether to start location updates. After `destroy` the field is cleared, so the setter again only records the flag. Without that, calling `setTrueNorth(true)` after `destroy` would quietly start a location listener that nobody ever removes.

I also track whether the listener is actually registered, in `mLocationRegistered`. Two small helpers, `startLocationUpdates` and `stopLocationUpdates`, add or remove the listener only when that flag says it is needed. Otherwise `setTrueNorth(true)` called twice would add the same listener twice. I do not know how `GeoLocationFinder` handles duplicate adds, or removals of a listener it does not hold, so I would rather not rely on it either way. `destroy` now calls `stopLocationUpdates()` instead of calling `removeListener` directly. In the default case that is the same single removal as today, because `init` registered the listener.

I considered a second approach: keep the location listener running all the time and only skip the multiply. It is smaller, but it keeps the battery cost that makes the switch worth having. I also considered setting `mMagneticNorthToTrueNorth` to the identity when magnetic north is chosen. That would keep the call site untouched. However, `onGPSChanged` would overwrite the identity with the next fix, and switching back would need a fresh fix before the correction was right again. Guarding the single call to `compensateMagneticNorth` is clearer. It also leaves the declination matrix untouched, still holding the last computed value.

That matters for an edge case. When true north is switched back on after running in magnetic mode, the listener is registered again, but no new fix arrives immediately. Until one does, the compensation uses whatever `mLatitude` and `mLongitude` were last stored. If the instance started in magnetic mode, that is 0 and 0, the same position `computeNorthCompensation` already uses in `init` before the first fix. This matches the present start-up behaviour, so I do not add anything special for it. `init` still calls `computeNorthCompensation()` even in magnetic mode, so the matrix is never left zero-filled.

A concrete example helps. Take a declination of 10 degrees and a phone lying flat at `Surface.ROTATION_0`, pointing at magnetic north. At ROTATION_0, `outR` is the same array as `inR`. Today the matrix is rotated about z by the negated declination, whose element 0 is about 0.985 and element 1 about 0.174. The azimuth passed to `onCompassChanged` therefore differs from 0 by the 10 degrees of declination. With `setTrueNorth(false)`, the multiply is skipped and the azimuth that reaches the listener is the raw magnetic one, 0 degrees. The same holds for the other rotations, because the remap itself is unchanged and only the step after it is conditional.

Pitch and roll are the same in both modes, since the compensation only rotates about z. The matrix passed to `setOrientation`, however, is exactly the uncompensated `outR` in magnetic mode. The matrix and the angles therefore always agree about which north they refer to, which is what a caller drawing from the matrix needs.

The class header comment currently says every sensor result is multiplied by the declination matrix. That becomes false, so I reword it to name the magnetic north option and say that no location listener is kept while it is active. The comment at the compensation call gets one more sentence explaining the magnetic case. `destroy` keeps its existing comment, since it still cancels the location tracker when one is running.

As for threading, the sensor callbacks and the setter are normally both driven from the main looper, as `init` registers listeners without a handler. A plain boolean field therefore matches the existing fields like `screenRotation`, which is written by `setScreenRotation` and read in `onSensorChanged` the same way.

A test should cover several cases. The default path must behave as before: `init` registers once and `destroy` removes once. Calling `setTrueNorth(false)` before `init` must mean no location listener is ever added, and `destroy` then must not try to remove one. Toggling false, true, true after `init` must leave exactly one registration. `setTrueNorth(true)` after `destroy` must register nothing. With a fixed fake magnetometer and accelerometer reading and a non-zero declination, the azimuth reported in magnetic mode should equal the heading from `getRotationMatrix` and `getOrientation` alone. The true north azimuth should differ from it by the declination.

@@ -2,7 +2,9 @@
  * Turns accelerometer and magnetometer readings into a true-north rotation matrix and azimuth,
  * pitch and roll angles for one CompassListener. init registers the inner sensor listener and a
  * location listener. Each GPS fix recomputes a declination matrix, and every sensor result is
- * multiplied by it. Readings are smoothed twice, first by a time-gated low-pass filter and then by
+ * multiplied by it unless magnetic north is selected with setTrueNorth(false); while magnetic north
+ * is selected no location listener is kept. Readings are smoothed twice, first by a time-gated
+ * low-pass filter and then by
  * averaging over a short history, before getRotationMatrix runs. Output comes only on magnetometer
  * events once a gravity reading exists, remapped for the rotation set by setScreenRotation.
  * destroy must follow init.
@@ -50,12 +52,24 @@
     // transformation matrix tru north to magnetic north or vice versa
     private float[] mMagneticNorthToTrueNorth = new float[16];
 
+    // true: results refer to true north (default), false: results refer to magnetic north
+    private boolean mTrueNorth = true;
+
+    // context given to init, null before init and after destroy
+    private Context mContext;
+
+    // whether this instance is currently registered at the GeoLocationFinder
+    private boolean mLocationRegistered = false;
+
     public void init(Context context, CompassListener pListener) {
         mListener = pListener;
+        mContext = context;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensorListener = new MySensorListener(context);
-        // init GPS
-        GeoLocationFinder.getInstance().addListener(context, this);
+        // init GPS, only needed to compute the declination for true north
+        if (mTrueNorth) {
+            startLocationUpdates();
+        }
         // init compass
         // assume compass is accurate
         mSensorListener.compassAccurate = true;
@@ -80,7 +94,8 @@
     public void destroy() {
         // cancel the location tracker, save GPS-battery
         mSensorManager.unregisterListener(mSensorListener);
-        GeoLocationFinder.getInstance().removeListener(this);
+        stopLocationUpdates();
+        mContext = null;
     }
 
     /**
@@ -88,6 +103,46 @@
      */
     public void setScreenRotation(int rotation) {
         screenRotation = rotation;
+    }
+
+    /**
+     * Chooses whether rotation matrix and azimuth refer to true north (default) or magnetic north.
+     * May be called before or after init. Magnetic north needs no position, so location updates are
+     * stopped while it is selected and started again when true north is chosen after init.
+     */
+    public void setTrueNorth(boolean trueNorth) {
+        mTrueNorth = trueNorth;
+        if (mContext == null) {
+            // not initialized or already destroyed, init decides about location updates
+            return;
+        }
+        if (trueNorth) {
+            startLocationUpdates();
+        }
+        else {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Returns true if results refer to true north, false if they refer to magnetic north.
+     */
+    public boolean isTrueNorth() {
+        return mTrueNorth;
+    }
+
+    private void startLocationUpdates() {
+        if (!mLocationRegistered) {
+            GeoLocationFinder.getInstance().addListener(mContext, this);
+            mLocationRegistered = true;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationRegistered) {
+            GeoLocationFinder.getInstance().removeListener(this);
+            mLocationRegistered = false;
+        }
     }
 
     /*
@@ -230,8 +285,11 @@
                             break;
                         }
                         // Compensation follows the remap, so the declination rotation acts on the
-                        // screen-aligned matrix.
-                        compensateMagneticNorth(outR);
+                        // screen-aligned matrix. With magnetic north selected the matrix stays as
+                        // getRotationMatrix and the remap delivered it.
+                        if (mTrueNorth) {
+                            compensateMagneticNorth(outR);
+                        }
                         // The listener receives the shared outR array, which later events
                         // overwrite in place.
                         mListener.setOrientation(outR);
